The elicitation form sends whatever is typed into its text fields. For a property that the server declares as an integer or a number, text that does not parse goes out as a string, and the limits in the schema (minimum, maximum, minLength, maxLength) are ignored. An empty required field only takes the focus, with no explanation.

Submit should send nothing while any text field breaks its schema. Each such field should say what is wrong beneath it until its text changes, and the topmost one should get the focus. Optional fields may stay empty, and Decline always works.

Submit currently makes a single check. It takes the names in the schema's `required` array, looks for the first matching `JTextField` with empty text and focuses it; otherwise it calls `answer(values(properties, fields))`. Nothing looks at what the text says. In `values`, the "integer" branch tries `toLongOrNull` and the "number" branch tries `toDoubleOrNull`, and both fall back to `addProperty(name, text)` when parsing fails. The server asked for a number and receives a JSON string.

Take a property `count` with type "integer", minimum 1 and maximum 10. If the user types "abc", the present code sends `count` as the string "abc". If the user types "25", it sends the number 25, because neither limit is read. The server probably rejects both, but by then the form is already answered, so the user has no chance to correct the value. The right moment to object is before `answer` runs, while the form is still open.

I want one function that takes the text, the property's schema and whether the property is required, and returns a message or null. With it, "abc" gives "Enter a whole number", "25" gives "Enter 10 or less", and "7" gives null and is sent as the number 7. The required check belongs in the same function: an empty required field gives "A value is required", and an empty optional field gives null straight away, before any limit is read. That order matters, because `values` leaves empty text out of the answer, so an optional string with a minLength of 3 must still be allowed to stay blank.

A tempting alternative is to do the checking inside `values`, since the parsing already happens there. But that function builds the `JsonObject`, and it would then have to return either an answer or a set of messages. Keeping the check separate lets `values` remain a plain conversion. Once every text has passed, its string fallbacks can no longer be reached, so I replace them with `toLong` and `toDouble`. Leaving them in would suggest that sending a string for a number is still an accepted outcome.

For the comparison I convert the parsed value to a decimal and read the limits with Gson's `asBigDecimal`. A long compared as a double loses precision at large magnitudes, and a limit can be fractional, so decimals cover both types with one comparison. Both limits are inclusive: 1 and 10 are accepted for `count`, and only values strictly outside are refused. `toDoubleOrNull` also accepts "NaN", and it turns "1e400" into infinity. Neither can be written as a JSON number or converted to a decimal, so a non-finite result is treated like text that does not parse.

For text that is not a number, the limits are minLength and maxLength. JSON Schema counts characters rather than UTF-16 units, so I use `codePointCount`; a single emoji then counts as one and not two. The length limits apply only when the property is neither "integer" nor "number", because they have no meaning for numeric values.

The message needs a place in the form. Each text field gets a `JLabel` in its own grid row directly below it, in the same column as the field and hidden at first. `GridBagLayout` skips invisible components, so an untouched form takes no extra height. Check boxes and combo boxes get no label, because the user cannot type a wrong value into them. A dialog or one summary line near the buttons would be less code, but with several fields the user would have to work out which one is meant.

Submit checks every text field on each click instead of stopping at the first problem, so all messages appear together and labels for fields that are now valid are hidden again. Focus goes to the first refused field in property order, which is the order the form is laid out in. This differs slightly from today, when the order of the `required` array decides which empty field is focused. With messages on several fields, starting from the topmost one is easier to follow.

A message that stays while the user corrects the text would be misleading, so a document listener hides the label on any change to the field. It does not check again while the user types, because half a number would often look wrong; the next Submit makes the decision. Decline keeps calling `answer(null)` directly and never runs the check.

One limitation remains: an integer too large for a long fails `toLongOrNull` and gets the whole-number message, which is not quite the right wording. Today such a value goes out as a string, so refusing it is still an improvement, and I do not think arbitrary-size integers justify another branch. The renderer is constructed without arguments by its factory, and that does not change.

A test should pin down the integer case with "abc", "0", "1", "10" and "25" against limits 1 and 10, and "2.5" plus "NaN" for a number. It should also cover a string one character short of minLength, an optional field left empty, and a required one left empty. For the form itself, it should confirm that a refused Submit leaves `isSubmitted` false, that editing the field hides its message, and that Decline works while a message is showing.

@@ -2,7 +2,8 @@
  * Draws an MCP server's request for values as a form: the server's message, then one field per property of the
  * requested schema (a check box for a boolean, a combo box for an enum, a text field otherwise), with Submit and
  * Decline. Either button hands the answer to the ElicitationManager and hides the form; an answered request is
- * not drawn again, and a form the session closes is hidden. Submit waits for the required text fields.
+ * not drawn again, and a form the session closes is hidden. Submit checks every text field against its schema;
+ * while one does not fit, the form stays open with the problem written under that field.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -15,6 +16,8 @@
 import com.intellij.ide.ui.laf.darcula.ui.DarculaButtonUI
 import com.intellij.openapi.Disposable
 import com.intellij.ui.ClientProperty
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.util.ui.JBUI
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
 import javax.swing.JPanel
 import javax.swing.JTextArea
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class ElicitationRequestRenderer : MessageContentRenderer<ElicitationRequest> {
     override fun getContentType(): Class<ElicitationRequest> = ElicitationRequest::class.java
@@ -45,6 +49,10 @@
                 else -> JTextField(schema.get("default")?.asString ?: "", 20)
             }
         }
+        // What is wrong with each text field, shown under it; hidden (and taking no room) while there is nothing to say.
+        val problemLabels = fields.filterValues { it is JTextField }.mapValues {
+            JLabel().apply { foreground = JBColor.RED; isVisible = false }
+        }
         val panel = JPanel(GridBagLayout())
         val gbc = GridBagConstraints().apply { gridx = 0; gridy = 0; gridwidth = 2; weightx = 1.0; fill = GridBagConstraints.HORIZONTAL; insets = JBUI.insets(8, 8, 0, 8) }
         panel.add(JTextArea(content.request.message).apply { isEditable = false; lineWrap = true; wrapStyleWord = true; isOpaque = false }, gbc)
@@ -55,6 +63,16 @@
             panel.add(JLabel(schema.get("title")?.asString ?: name), gbc)
             gbc.gridx = 1; gbc.weightx = 1.0
             panel.add(fields.getValue(name), gbc)
+            problemLabels[name]?.let { label ->
+                gbc.gridy++
+                panel.add(label, gbc)
+                (fields.getValue(name) as JTextField).document.addDocumentListener(object : DocumentAdapter() {
+                    // The message was about the old text; the next Submit checks the new one.
+                    override fun textChanged(e: DocumentEvent) {
+                        label.isVisible = false
+                    }
+                })
+            }
         }
 
         fun answer(values: JsonObject?) {
@@ -67,9 +85,17 @@
             background = Style.Colors.Elicitation.SubmitPanelBackground
             add(JButton("Submit").apply {
                 ClientProperty.put(this, DarculaButtonUI.DEFAULT_STYLE_KEY, true)
-                // A required field left empty keeps the form open, with that field focused.
                 val required = content.request.requestedSchema?.getAsJsonArray("required")?.map { it.asString } ?: emptyList()
-                addActionListener { required.mapNotNull { fields[it] as? JTextField }.firstOrNull { it.text.isEmpty() }?.requestFocusInWindow() ?: answer(values(properties, fields)) }
+                // Text that does not fit its schema keeps the form open, with the first such field focused.
+                addActionListener {
+                    val refused = properties.mapNotNull { (name, schema) ->
+                        val field = fields.getValue(name) as? JTextField ?: return@mapNotNull null
+                        val problem = findProblem(field.text, schema, name in required)
+                        problemLabels.getValue(name).apply { text = problem; isVisible = problem != null }
+                        field.takeIf { problem != null }
+                    }
+                    refused.firstOrNull()?.requestFocusInWindow() ?: answer(values(properties, fields))
+                }
             })
             add(JButton("Decline").apply { addActionListener { answer(null) } })
         }
@@ -82,7 +108,35 @@
         return panel
     }
 
-    /** The form's values as the schema types them; empty text fields are left out. */
+    /** Why [text] is no valid value for [schema], or null if it is one; an optional field may stay empty. */
+    private fun findProblem(text: String, schema: JsonObject, isRequired: Boolean): String? {
+        if (text.isEmpty()) return if (isRequired) "A value is required" else null
+        val number = when (schema.get("type")?.asString) {
+            "integer" -> text.toLongOrNull()?.toBigDecimal() ?: return "Enter a whole number"
+            "number" -> text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal() ?: return "Enter a number"
+            else -> null
+        }
+        if (number != null) {
+            val minimum = schema.get("minimum")?.asBigDecimal
+            val maximum = schema.get("maximum")?.asBigDecimal
+            return when {
+                minimum != null && number < minimum -> "Enter $minimum or more"
+                maximum != null && number > maximum -> "Enter $maximum or less"
+                else -> null
+            }
+        }
+        // The schema counts characters, not UTF-16 units.
+        val length = text.codePointCount(0, text.length)
+        val minLength = schema.get("minLength")?.asInt
+        val maxLength = schema.get("maxLength")?.asInt
+        return when {
+            minLength != null && length < minLength -> "Too short: the minimum length is $minLength"
+            maxLength != null && length > maxLength -> "Too long: the maximum length is $maxLength"
+            else -> null
+        }
+    }
+
+    /** The form's values as the schema types them, once [findProblem] has passed them; empty text fields are left out. */
     private fun values(properties: List<Pair<String, JsonObject>>, fields: Map<String, JComponent>) = JsonObject().apply {
         properties.forEach { (name, schema) ->
             when (val field = fields.getValue(name)) {
@@ -90,8 +144,8 @@
                 is JComboBox<*> -> addProperty(name, field.selectedItem as String)
                 is JTextField -> field.text.takeIf { it.isNotEmpty() }?.let { text ->
                     when (schema.get("type")?.asString) {
-                        "integer" -> text.toLongOrNull()?.let { addProperty(name, it) } ?: addProperty(name, text)
-                        "number" -> text.toDoubleOrNull()?.let { addProperty(name, it) } ?: addProperty(name, text)
+                        "integer" -> addProperty(name, text.toLong())
+                        "number" -> addProperty(name, text.toDouble())
                         else -> addProperty(name, text)
                     }
                 }
